Planting an aspect crystal can destroy the crop sticks without planting anything. When the server accepts the click, it swaps the sticks for the crystal crop block first and only then checks for a crystal crop entity. If that check fails, the sticks stay replaced by an unseeded crystal crop block that nobody will grow or harvest. The player keeps the crystal but loses the sticks, and the greenhouse is never told.

Planting should be all-or-nothing. Either a seeded crystal crop ends up in place, or the position goes back to crop sticks and the held stack is left alone.

Today the last step of `onInteract` is one `if`. It calls `level.m_7731_` to put the default state of `FAThaumcraftCompat.VIS_CRYSTAL_CROP` at `pos` with flag 3. It then checks that `level.m_7702_(pos)` is a `VisCrystalCropBlockEntity`. Only when both parts hold does it call `crystal.plant(held)`, notify the greenhouse and shrink the stack outside creative mode. The comment above it says the entity is seeded only if the swap succeeded and the entity has the right type. It says nothing about the case where the swap succeeds and the type check fails.

That case is the bug. `m_7731_` has already run by the time the `instanceof` is evaluated. If it returned true, the crop sticks that were at `pos` are gone. If the lookup then gives anything other than a `VisCrystalCropBlockEntity`, such as no entity or some other type, the branch is skipped. The block stays as an unseeded crystal crop with no seed for the renderer or for growth to work from. The stack is not shrunk, which is right, but the sticks were spent for nothing. The earlier refusal paths promise that a refused click leaves the held stack untouched, and this path keeps that promise in the inventory while still spending the sticks in the world.

Here is a concrete case. A survival player holds five crystals of a known aspect over empty sticks on mystical soil. Suppose the swap reports success but the lookup at `pos` does not yield a `VisCrystalCropBlockEntity`. Under the present lines the player still has five crystals. `pos` holds a bare crystal crop block, the sticks are gone and the greenhouse hears nothing. Under the new lines the sticks are put back at `pos`, the player still has five crystals, and again nothing is notified, because nothing was planted.

I want the swap and the seeding to succeed or fail together. The simplest way is to remember the block state at `pos` before the swap. If the swap goes through but no crystal crop entity shows up, I set that state back with the same flag 3. The `onInteract` guard has already checked that the state at `pos` is `CustomBlocks.CROP_STICKS`, and only checks and action-bar messages run between that check and the swap. So the state captured right before the swap is the crop sticks state. Restoring it with `m_7731_` makes the crop sticks block create a fresh entity, which is probably the same as what stood there before, since the guard only lets unplanted sticks through.

I put the swap, the seeding and the rollback in a small private helper, `plantCrystal`, which returns whether a seeded crystal crop now stands at `pos`. `onInteract` keeps the player-facing parts: the greenhouse notification and the creative-mode check before `held.m_41774_(1)`. Both still run only on success, exactly as now. The helper takes only the level, position and held stack, because seeding needs nothing else. Keeping the rollback next to the swap makes the all-or-nothing rule easy to see. The alternative is to inline the rollback into the existing `if` with an `else` branch. But that branch would then have to tell "swap refused" apart from "swap done, entity missing". Those two cases need different handling: the first has nothing to undo, and the second must restore the sticks.

I considered checking beforehand whether the crystal crop block will give the right entity, to avoid swapping at all. The code has no way to ask that short of placing the block, so placing and then rolling back is the honest route. I also considered an action-bar message on the rollback path, like the two refusals above. There is no translation key for such a message, and adding one would need a language entry outside this file. So the rollback stays silent, the same as when `m_7731_` returns false today.

There are a few edge cases. When `m_7731_` itself returns false, the helper returns false without touching anything, which matches today's behaviour. When the restoring `m_7731_` also fails, there is nothing further to do, and the stack is still untouched. In creative mode the success path still skips the shrink through `f_35937_`. The cancellation and its `InteractionResult.SUCCESS` are set earlier, before the server-only part, so the client sees the same outcome in every branch. The comment above `setCanceled` stays true. The old comment over the planting `if` is replaced, because it described the combined condition that no longer exists in that form. Its point about `plant` storing a single item is kept where the shrink happens. The file header also gets a sentence about the rollback, since it lists what happens on success and should say what happens on this failure.

Callers are unaffected. `VisCrystalPlanting::onInteract` is registered as a listener and keeps its signature. `aspect(ItemStack)` is untouched, so the renderer still gets the same aspect for a crop's seed. The new helper is private. The only new import is `BlockState`, for the captured state.

A test should place unplanted crop sticks on mystical soil, give a server player a known aspect crystal, and fire the right-click. On the normal path it should check that `pos` holds a seeded crystal crop and that a survival stack shrinks by one. Then it should set up the crystal crop block so that it does not give a `VisCrystalCropBlockEntity`, fire the click again, and check that `pos` is `CROP_STICKS` again with an unplanted `CropSticksBlockEntity` and that the stack count has not changed. A creative run on the normal path should show a seeded crop with an unchanged stack.

@@ -4,7 +4,8 @@
  * primal crystal cluster. Once that succeeds, the click is cancelled on both sides. The server
  * then requires mystical soil below and an aspect the player already knows. If both hold, the
  * sticks become the crystal crop block, its entity is seeded from the held stack, the greenhouse
- * is notified, and outside creative mode one item is used up.
+ * is notified, and outside creative mode one item is used up. If the new block turns out to have
+ * no crystal crop entity, the crop sticks are put back and nothing is used up.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 import org.jetbrains.annotations.Nullable;
@@ -81,13 +83,33 @@
             );
             return;
         }
-        // The entity is seeded only if the block swap succeeded and the new entity has the crystal
-        // crop type; plant stores a single item, so the held stack is shrunk here separately.
-        if (level.m_7731_(pos, FAThaumcraftCompat.VIS_CRYSTAL_CROP.get().m_49966_(), 3)
-                && level.m_7702_(pos) instanceof VisCrystalCropBlockEntity crystal) {
-            crystal.plant(held);
+        // plant stores a single item, so the held stack is shrunk here separately, and only once a
+        // seeded crystal crop really stands at pos.
+        if (plantCrystal(level, pos, held)) {
             PlantGrowthConditions.notifyGreenhouse(level, pos, player);
             if (!player.m_150110_().f_35937_) held.m_41774_(1);
         }
     }
+
+    /**
+     * Swaps the crop sticks at {@code pos} for the crystal crop and seeds its entity from
+     * {@code held}. If the swap goes through but the new block has no crystal crop entity, the
+     * original crop sticks are put back, so a click never destroys them without planting.
+     *
+     * @return whether a crystal crop seeded from {@code held} now stands at {@code pos}
+     */
+    private static boolean plantCrystal(Level level, BlockPos pos, ItemStack held) {
+        BlockState sticks = level.m_8055_(pos);
+        if (!level.m_7731_(pos, FAThaumcraftCompat.VIS_CRYSTAL_CROP.get().m_49966_(), 3)) {
+            return false;
+        }
+        if (level.m_7702_(pos) instanceof VisCrystalCropBlockEntity crystal) {
+            crystal.plant(held);
+            return true;
+        }
+        // The swap replaced the sticks but left no entity to seed; restore them so the player
+        // keeps both the sticks and the crystal.
+        level.m_7731_(pos, sticks, 3);
+        return false;
+    }
 }
